The pseudo-column filter is checked for every column a query can expose, so `matches` runs often. Today each value in an option such as `name=v1,v2,v3` becomes its own rule, and every check compares the name again for every value. A name that clearly does not match is therefore rejected once per listed value instead of once per pair, and a `*=*` entry near the end is only reached after all earlier comparisons.

Lookups should do the least comparison work needed. Results for every name and value, and all parse errors, must stay exactly as they are.

Right now `parseRules` turns the option into a flat list of `PseudoColumnRule` objects, one per value. A pair like `col=a,b,c,d` becomes four rules that all carry the same `name` reference. `matches` walks that list and, for every rule, tests the name condition and then the value condition with `Settings.equalsIgnoreCase`. The name test is the same for all four rules of a pair, but it is repeated four times. `matches` is called per column, probably many times per result set or metadata call, so this repeated work sits on the hot path.

Take the option `col=a,b,c,d` and the call `matches("other", "d")`. The current loop makes four case-insensitive name comparisons, all false, and returns false. With the values grouped under their name, the loop makes one name comparison, skips the whole group and returns the same false. For `matches("col", "d")` the current code does four name comparisons and four value comparisons before it returns true. Grouped, it does one name comparison and four value comparisons.

The wildcard case gains too. With `x=1,2,3;*=*`, the current loop passes three rules whose conditions fail before it reaches the `*=*` rule, which matches anything. A `*=*` rule makes every call true, whatever the name and value, because both conditions short-circuit on the null name and null value. I can detect that once at parse time and return true before the loop.

I keep `parseRules` exactly as it is, including its error for pairs that do not split into two parts and its habit of returning null when nothing was produced. A separate grouping step then folds the flat list into per-name groups. Each group holds the name (null for `*`), an `anyValue` flag set when one of its values was `*`, and the list of concrete values. A group with `anyValue` does not need its value list at match time, because any value passes once the name passes. Rewriting the parsing itself would also work, but it would mean moving the error handling and lazy list creation that the current comments describe. Keeping the grouping separate leaves those lines and their comments true.

I merge rules into a group only when the names are exactly equal, or when both are null. I could also merge names that are equal ignoring case, but that relies on `Settings.equalsIgnoreCase` being transitive, which I would rather not assume for every character. Exact equality is always safe. Each pair's rules share one name reference, so every pair still collapses into a single group. Repeated pairs written with the same spelling merge as well.

In the new `matches` loop the name condition is inverted into a skip. I skip a group only when the caller's name is non-null, the group's name is non-null, and `Settings.equalsIgnoreCase(name, group.name)` is false. That is exactly the negation of the old name condition. The value condition keeps the old argument order, `Settings.equalsIgnoreCase(value, v)`, so a null `value` from the caller is handled however that helper handles it today. The old code returned true as soon as any rule matched and never depended on rule order. Grouping changes the order of comparisons but not the boolean result.

Edge cases: a blank option still makes `parseRules` return null. The grouping step passes that null on, `matchesAll` stays false, and `matches` returns false, as the comment in `parseRules` says. An option whose pairs yield no values also leaves the list null, and the result is the same. A caller name of null still matches every group's name, and a `*` name still matches every caller name. `*=a` still matches any name whose value equals `a` ignoring case, as the comment above the old condition described. That comment moves into the new loop in a form that stays accurate. Parse errors are unchanged, and so is the `throws Exception` signature of `parse`.

The `rules` field is private and only this class reads it, so replacing it with `groups` and `matchesAll` affects no other code. `PseudoColumnRule` is still used by the parsing step, so that type stays in use as before. The new group type is a private nested class and invisible to callers.

A test should pin down that results do not change. That means `col=a,b` against matching and non-matching names and values in different cases, a null caller name, `*=x`, `col=*`, `x=1;*=*` with an unrelated name, blank input returning false, and a malformed pair like `a=b=c` still throwing with the same message. It should also check that two pairs with the same name, such as `col=a;col=b`, match both `a` and `b`.

@@ -9,14 +9,28 @@
 import java.util.List;
 
 public class PseudoColumnFilter {
-	private List<PseudoColumnRule> rules;
+	// Rules grouped per name, so the name is compared once per pair rather than once per value.
+	private RuleGroup[] groups;
+	// True when a '*=*' rule is present, which matches every name and value.
+	private boolean matchesAll;
+	
+	private static final class RuleGroup {
+		String name;
+		boolean anyValue;
+		List<String> values = new ArrayList<String>();
+	}
 	
 	private PseudoColumnFilter() {
 	}
 	
 	public static PseudoColumnFilter parse(String filter) throws Exception {
 		PseudoColumnFilter result = new PseudoColumnFilter();
-		result.rules = parseRules(filter);
+		result.groups = groupRules(parseRules(filter));
+		if(result.groups != null) {
+			for(int i=0; i<result.groups.length; ++i) {
+				if(result.groups[i].name == null && result.groups[i].anyValue) { result.matchesAll = true; }
+			}
+		}
 		return result;
 	}
 	
@@ -56,18 +70,45 @@
 		}
 		return rules;
 	}
+	
+	private static RuleGroup[] groupRules(List<PseudoColumnRule> rules) {
+		// A null rule list stays null, so matches keeps returning false.
+		if(rules == null) { return null; }
+		
+		List<RuleGroup> groups = new ArrayList<RuleGroup>();
+		for(int i=0; i<rules.size(); ++i) {
+			PseudoColumnRule rule = rules.get(i);
+			RuleGroup group = null;
+			// only exactly equal names share a group, so matching semantics cannot change
+			for(int j=0; j<groups.size() && group == null; ++j) {
+				RuleGroup candidate = groups.get(j);
+				if(candidate.name == null ? rule.name == null : candidate.name.equals(rule.name)) { group = candidate; }
+			}
+			if(group == null) {
+				group = new RuleGroup();
+				group.name = rule.name;
+				groups.add(group);
+			}
+			if(rule.value == null) { group.anyValue = true; }
+			else { group.values.add(rule.value); }
+		}
+		return groups.toArray(new RuleGroup[groups.size()]);
+	}
 
 	public boolean matches(String name, String value) {
-		if(rules == null) { return false; }
+		if(groups == null) { return false; }
+		if(matchesAll) { return true; }
 		
-		for(int i=0; i<rules.size(); ++i) {
-			PseudoColumnRule rule = rules.get(i);
+		for(int i=0; i<groups.length; ++i) {
+			RuleGroup group = groups[i];
 			// For example, rules from *=a match any name whose value is a, ignoring case, and a
 			// null name from the caller matches any rule name.
-			if((name == null || rule.name == null || Settings.equalsIgnoreCase(name, rule.name)) &&
-				(rule.value == null || Settings.equalsIgnoreCase(value, rule.value))
-			) {
-				return true;
+			if(name != null && group.name != null && !Settings.equalsIgnoreCase(name, group.name)) { continue; }
+			if(group.anyValue) { return true; }
+			
+			List<String> values = group.values;
+			for(int j=0; j<values.size(); ++j) {
+				if(Settings.equalsIgnoreCase(value, values.get(j))) { return true; }
 			}
 		}
 		return false;
